The resolver sync test wipes the JVM's HTTP proxy settings when it finishes. Whatever `http.proxyHost` and `http.proxyPort` held before, even values the build or a developer passed on the command line, are cleared, not restored. Later tests in the same JVM then run with a different network setup than the one they were given.

The test also relies on loopback traffic bypassing its stand-in proxy. That holds only while `http.nonProxyHosts` keeps its default, so an outside setting could route other tests' local calls to the stub.

The test should pin what it depends on and leave the proxy configuration exactly as it found it.

The test points the JVM at a local `HostResolverStub` by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stub's port. It then runs one `AutoHosts` sync and polls the hosts file. In the finally block it calls `System.clearProperty` on both keys. Cleanup therefore happens even when an assertion fails, which is good. But "cleanup" here means "remove", not "put back".

Suppose the JVM started with `-Dhttp.proxyHost=gateway` and `-Dhttp.proxyPort=3128`, for example on a build machine that needs an outbound proxy. Today these are the values:
- Before the test, the proxy host is "gateway".
- During the test, it is "127.0.0.1".
- After the test, it is null.

Every test that runs later in the same JVM loses the proxy it was configured with. When nothing was set beforehand, clearing happens to be correct. That is why the problem stays hidden on most machines.

The second weakness lies in the comment above the class. It says loopback requests of other tests bypass the proxy. That is true only while `http.nonProxyHosts` holds the JDK default, which already excludes localhost and 127.*. If someone sets that property to a value without loopback, then while this test runs, other tests' calls to local servers go to the resolver stub. Those calls get wrong answers, and they may also land in the stub's `added` list. That list is exactly what the test asserts has one entry.

So the test should own all three proxy keys for its duration. Before changing anything, it records their current values. It sets the host and port as now, and it also sets `http.nonProxyHosts` explicitly to "localhost|127.*|[::1]". In finally it restores each key: back to its old value if it had one, cleared if it was unset. With no prior settings, the behaviour after the test is identical to today, since each key returns to null. With prior settings, they survive.

I considered simply not touching `http.nonProxyHosts` and only fixing the restore. That leaves the class comment's claim depending on the environment, though, and a test that quietly depends on ambient configuration is what I am trying to remove. I also considered restoring through two hard-coded save variables per key. Three keys make that repetitive, and the same save-and-restore pair would have to be written again for any further key. Small private helpers that take the key names and hand back a map are tidier. A `LinkedHashMap` accepts null values, so "was unset" is recorded as a null entry. The restore loop uses that null to choose between `clearProperty` and `setProperty`. That needs imports for `LinkedHashMap` and `Map`, both from the standard library.

There are edge cases to get right. The save must happen before the first `setProperty`, otherwise the test would record its own values. The restore stays inside finally, so an assertion failure or an exception from `AutoHosts.autoStart` still puts everything back. The stub is closed by try-with-resources outside that block, and the restore runs before the stub closes. That ordering means no later request can reach a port that is being torn down while the proxy still points at it.

The pinned non-proxy list matters only for hosts matching loopback. The resolver's fixed host is not loopback, so `AutoHosts` still goes through the stub exactly as today. None of the existing assertions change. The test still checks the rewritten header, the two surviving entries in canonical form, the absence of `AutoHosts.DOMAIN`, and the single recorded addition.

The file's header comment currently states that the proxy properties are cleared in finally. That will no longer be accurate. I will reword it to say that the test also pins the non-proxy list, and that in finally the properties it touches go back to their previous values. The class-level comment about loopback bypassing the proxy becomes true by construction, so it can stay as it is.

@@ -2,8 +2,9 @@
  * Checks that AutoHosts rewrites a hosts file from a resolver's answers. The test seeds a hosts
  * file and starts a HostResolverStub on a free port, which answers lookups and records hosts that
  * are added. It points the JVM's HTTP proxy at the stub, queues names with push, starts the
- * periodic sync, then polls the file until it has been rewritten. The proxy properties are cleared
- * in finally, even when an assertion fails.
+ * periodic sync, then polls the file until it has been rewritten. It also pins the non-proxy list
+ * so loopback stays direct. The proxy properties it touches are put back to their previous values
+ * (or cleared if they were unset) in finally, even when an assertion fails.
  */
 package com.obranex.lib.smith.net;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,8 +37,12 @@
         try (HostResolverStub stub = new HostResolverStub(0, "127.0.0.7")) {
             // AutoHosts.DOMAIN gets an answer here too, yet it must not end up in the file.
             stub.put("svc.example", "127.0.0.5").put(AutoHosts.DOMAIN, "127.0.0.6");
+            // Remember what the JVM was started with so later tests keep their proxy setup.
+            Map<String, String> saved = saveProperties("http.proxyHost", "http.proxyPort", "http.nonProxyHosts");
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+            // Loopback must bypass the stub whatever the build configured.
+            System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
             try {
                 AutoHosts.push("new.example");
                 // A bare IP address and the resolver's own domain are pushed to check that neither
@@ -60,8 +67,27 @@
                 assertTrue(stub.added.get(0).contains("new.example"));
                 assertFalse(stub.added.get(0).contains("10.0.0.1") || stub.added.get(0).contains(AutoHosts.DOMAIN));
             } finally {
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
+                restoreProperties(saved);
+            }
+        }
+    }
+
+    /** Records the current value of each key; a key that is unset is recorded as null. */
+    private static Map<String, String> saveProperties(String... keys) {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
+
+    /** Puts each key back to its recorded value, clearing the keys that were unset. */
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
             }
         }
     }
